The voice call test promises that each call ends with its record and its duration in the chat, but the call the peer makes never has its chat row looked at. An ordinary phone call being picked up is only tried while I am in a call I placed myself, so nothing notices if it fails to end one the peer placed. Cover both gaps with the same strictness as the other calls, keep every existing check and the back-to-back run of three calls, and make a wrong duration report the seconds actually recorded in all cases.

The class comment says of all its calls that each ends with the call's record and its duration in the chat. I start from that sentence, because it is the file's own contract, and compare it with what the calls assert when they end.

The outgoing call keeps it fully. After the hang-up it waits until `myRecord` has status 195 and a positive voice time, checks that the time is 5, checks that the call screen is finishing, and then waits for a row in the chat that shows the `holding_time` text for that duration. The third call, ended by the phone, also waits for its row, with 7 seconds.

The peer's call back stops short. It waits for status 195 and a positive voice time, checks for 3 seconds and checks that the screen closes, then destroys the screen. Nothing looks at the chat. If the record were saved correctly but never reached the open chat, or were drawn without its duration, this part would still pass. An incoming record is probably drawn in a different row layout from one of mine, so the passing outgoing row says little about it.

The second gap is in the phone scenario. The phone rings, stops, rings again and is picked up only while I am in a call that I placed. The handling of the phone's state presumably asks the engine to end whatever call is active, but the records of the two directions begin differently: one with my own offer, the other with the peer's signal. Ending an answered incoming call from the phone is therefore a separate path through the record keeping, and it deserves its own case.

I put that case in a second test method and leave the three calls in the first one where they are. Splitting the existing method into one test per call is tempting, since it is long, but the sequence has value: it shows that the engine takes a new call after the previous one has ended, in both directions. Separate methods would quietly lose that. A fresh method for the fourth call is reasonable because `setUp` and `tearDown` already build and dismantle `CallScreens` around each test.

Writing the new case by copying would repeat the ringing, the answering, the phone sequence and the record checks once more. The record checks already exist in three slightly different forms, and that drift makes a missing row check easy to overlook. So I give each of these steps one private helper and let both methods use them. The checks on the record and on the chat row remain two helpers, because the check that the screen is finishing sits between them in the outgoing call and before both of them in the phone case. Keeping them apart lets each call keep its order, so no screen gets extra time to close.

`assertRecorded` takes the packet and the expected seconds. It waits for status 195 with a voice time above zero, as the first two calls do now, and then compares the stored time exactly. For the third call this is a small change of form: at present the wait itself demands 7. Suppose the record settles at 8. The present condition never holds, the wait runs out, and the failure says only that the duration is missing. With the helper the wait succeeds on 8 and the comparison fails with 7 expected and 8 found. It is also a little stricter, since a wrong positive value seen first is no longer waited out.

`assertShownInChat` takes the open chat and the seconds, and waits for the same `holding_time` text with the same limit of 30 that the two existing row checks pass. For the call back it looks for the text of 3 seconds. The other calls in that method last 5 and 7, so a row left by the outgoing call cannot satisfy it. With a correct record of 3 and no row in the chat, the present lines pass; the new ones fail with the message that the chat should show the record.

The peer's call goes through `ring`. It must keep its order: the peer's engine joins the channel first and the offer is signalled afterwards, as the comment above the call back says. The channel name is needed nowhere else for an incoming call, so the helper makes it up itself, while the packet identifier is passed in because the record is looked up by it later. The assertions on the ringing state, the invitation hint and the existing record stay in the first method, after the helper returns the screen.

`answer` performs the click, waits for state 3 and checks that the call's time is visible. Putting the visibility check inside it means the new case gets it as well. The outgoing calls do not use it, since there the peer is the one who accepts.

The phone sequence moves whole into `takePhoneCall`. It rings, goes idle, rings again, lets one second pass, confirms that the engine is still in state 3, then goes off hook and requires our call to end. The ring that stops unanswered matters as much as the pick-up: a receiver that ended our call on any change of state would fail there. The last return to idle stays with the callers, after the call screen is destroyed, as the third call does it today.

The helper's own second counts towards the talk time, and I say so in its comment. In the third call 6 seconds pass before it, giving the 7 that is already expected. In the new case I let 3 pass after the answer, so the record must hold 4. A phone that wrongly ended the call at the first ring would be caught by the state check before any duration is compared, so the two kinds of failure stay distinguishable.

The new method opens the chat before the peer rings, since the row check needs an open `ChatActivity` to look into. It asserts the ringing state 5, answers, takes the phone call, checks the closing screen at once, then the record and the row. It makes no claim about a toast or about what the peer is told, because the existing phone case pins neither and I would only be guessing at the intended behaviour. That the peer can ring without any earlier call in the session should hold, but it is worth confirming when the test first runs.

Finally, the class comment should mention that the phone call also ends a call the peer made. With the call back's row now checked, its sentence about the record and duration in the chat is true of every call in the class. Nothing outside the tests needs to change, and the helpers are private, so other tests that share `CallScreens` are unaffected.

@@ -29,7 +29,8 @@
 /**
  * A voice call from the chat's call button to the peer (the other phone: CallPeer), answered and hung up, and the
  * peer's call back, answered on the call screen and hung up by the peer, and a third that a phone call picked up ends
- * (PhoneCallReceive's broadcasts): each ends with the call's record and its duration in the chat. The app's side is the
+ * (PhoneCallReceive's broadcasts), as it also ends a call that the peer made: each ends with the call's record and its
+ * duration in the chat. The app's side is the
  * real one: ChatActivity, the call engine (RtcImpl), RtcCallActivity, the chat service's signalling and records, the RTC
  * stand-in's room.
  */
@@ -72,39 +73,28 @@
         TestAccounts.laidOut(call.get().findViewById(R.id.fragment_conference_iv_hangUp)).performClick();
         assertTrue("hung up", calls.ended());
         String outgoing = offer.getString("packetID");
-        assertNotNull("my record has the call's duration", TestAccounts.await(() -> calls.myRecord(outgoing).getMessageStatus() == 195
-                && calls.myRecord(outgoing).getVoiceTime() > 0 ? Boolean.TRUE : null));
-        int seconds = calls.myRecord(outgoing).getVoiceTime();
-        assertTrue("five seconds talked: " + seconds, seconds == 5);
+        assertRecorded(outgoing, 5);
         assertTrue("the call screen closes", call.get().isFinishing());
-        assertTrue("the chat shows the record", ChatScreens.await(() -> ChatScreens.rowShows(mine,
-                screens.app.getString(R.string.holding_time, DateUtils.formatDuration(seconds))), 30));
+        assertShownInChat(mine, 5);
         call.pause().stop().destroy();
         peer.leave();
 
         // the peer calls back (its engine in the room first, then the offer): my phone rings, I answer
-        String back = "back" + System.nanoTime();
         String backPacket = "pkt" + System.nanoTime();
-        peer.join(back);
-        peer.signal(screens.me.getJid(), "rtc/call_voice", back, backPacket, Collections.singletonList(screens.me.getUserName()));
-        ActivityController<RtcCallActivity> incoming = calls.callScreen();
+        ActivityController<RtcCallActivity> incoming = ring(backPacket);
         assertEquals("ringing", 5, calls.engine().getState());
         assertTrue(CallScreens.shows(incoming, R.id.tvMultiCallerHint, screens.app.getString(R.string.vav_invite_you_call_of_voice)));
         assertNotNull("my record of the incoming call", calls.myRecord(backPacket));
-        incoming.get().findViewById(R.id.acivCalledAnswer).performClick();
-        assertNotNull("in the call", TestAccounts.await(() -> calls.engine().getState() == 3 ? Boolean.TRUE : null, 60));
-        assertEquals("the call's time shows", View.VISIBLE, incoming.get().findViewById(R.id.tvTime).getVisibility());
+        answer(incoming);
 
         // the peer hangs up after 3 s (leaves the room): my side ends the call with its duration
         CallScreens.pass(3);
         peer.leave();
         assertTrue("the peer's leaving ends it", calls.ended());
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
-        assertNotNull(TestAccounts.await(() -> calls.myRecord(backPacket).getMessageStatus() == 195
-                && calls.myRecord(backPacket).getVoiceTime() > 0 ? Boolean.TRUE : null));
-        int backSeconds = calls.myRecord(backPacket).getVoiceTime();
-        assertTrue("three seconds talked: " + backSeconds, backSeconds == 3);
+        assertRecorded(backPacket, 3);
         assertTrue("the call screen closes", incoming.get().isFinishing());
+        assertShownInChat(mine, 3);
         incoming.pause().stop().destroy();
 
         // a third call, answered; the phone rings and stops (our call goes on), rings again and the user picks it up
@@ -112,6 +102,50 @@
         peer.join(calls.offer.getString("channelId"));
         assertNotNull("accepted", TestAccounts.await(() -> calls.engine().getState() == 3 ? Boolean.TRUE : null, 60));
         CallScreens.pass(6);
+        takePhoneCall();
+        assertTrue("the call screen closes", third.get().isFinishing());
+        assertRecorded(calls.offer.getString("packetID"), 7);
+        assertShownInChat(mine, 7);
+        third.pause().stop().destroy();
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        peer.leave();
+    }
+
+    @Test
+    public void aPhoneCallEndsTheCallThePeerMade() throws Exception {
+        ChatActivity mine = calls.chats.openMine();
+        String packet = "pkt" + System.nanoTime();
+        ActivityController<RtcCallActivity> incoming = ring(packet);
+        assertEquals("ringing", 5, calls.engine().getState());
+        answer(incoming);
+        CallScreens.pass(3);
+        takePhoneCall();
+        assertTrue("the call screen closes", incoming.get().isFinishing());
+        assertRecorded(packet, 4);
+        assertShownInChat(mine, 4);
+        incoming.pause().stop().destroy();
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        calls.peer.leave();
+    }
+
+    /** The peer calls me (its engine in the room first, then the offer): the call screen that rings. */
+    private ActivityController<RtcCallActivity> ring(String packet) throws Exception {
+        String channel = "back" + System.nanoTime();
+        calls.peer.join(channel);
+        calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", channel, packet,
+                Collections.singletonList(calls.chats.me.getUserName()));
+        return calls.callScreen();
+    }
+
+    /** I answer the ringing call on its screen, and the session starts. */
+    private void answer(ActivityController<RtcCallActivity> incoming) throws Exception {
+        incoming.get().findViewById(R.id.acivCalledAnswer).performClick();
+        assertNotNull("in the call", TestAccounts.await(() -> calls.engine().getState() == 3 ? Boolean.TRUE : null, 60));
+        assertEquals("the call's time shows", View.VISIBLE, incoming.get().findViewById(R.id.tvTime).getVisibility());
+    }
+
+    /** The phone rings and stops (our call goes on), rings again and is picked up a second later: our call ends. */
+    private void takePhoneCall() throws Exception {
         phone(TelephonyManager.CALL_STATE_RINGING);
         phone(TelephonyManager.CALL_STATE_IDLE);
         phone(TelephonyManager.CALL_STATE_RINGING);
@@ -119,15 +153,18 @@
         assertEquals("still in the call", 3, calls.engine().getState());
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue("the phone call ends ours", calls.ended());
-        assertTrue("the call screen closes", third.get().isFinishing());
-        String thirdPacket = calls.offer.getString("packetID");
-        assertNotNull("my record has the call's duration", TestAccounts.await(() -> calls.myRecord(thirdPacket).getMessageStatus() == 195
-                && calls.myRecord(thirdPacket).getVoiceTime() == 7 ? Boolean.TRUE : null));
+    }
+
+    private void assertRecorded(String packet, int seconds) throws Exception {
+        assertNotNull("my record has the call's duration", TestAccounts.await(() -> calls.myRecord(packet).getMessageStatus() == 195
+                && calls.myRecord(packet).getVoiceTime() > 0 ? Boolean.TRUE : null));
+        int talked = calls.myRecord(packet).getVoiceTime();
+        assertEquals("seconds talked", seconds, talked);
+    }
+
+    private void assertShownInChat(ChatActivity mine, int seconds) throws Exception {
         assertTrue("the chat shows the record", ChatScreens.await(() -> ChatScreens.rowShows(mine,
-                screens.app.getString(R.string.holding_time, DateUtils.formatDuration(7))), 30));
-        third.pause().stop().destroy();
-        phone(TelephonyManager.CALL_STATE_IDLE);
-        peer.leave();
+                calls.chats.app.getString(R.string.holding_time, DateUtils.formatDuration(seconds))), 30));
     }
 
     /** The phone's state as PhoneCallReceive hears it (the system's PHONE_STATE broadcast). */
